The end-to-end tests leak state from one test into the next. A second driver started in the numbering test is only stopped if every check before it passes, because the teardown knows nothing of it. The running flag and the shared recorder are both static, so a leftover recording can make later checks pass or fail on another test's recording. The microphone level test also leaves a 16044-byte WAV file behind on every run. Each test should clean up everything it starts, and tests that read the static state should prove it is their own.

Teardown today does two things. It clears the "mic" system property, and it destroys `app.service` if the driver still holds one. That covers the one driver built in `launch`, but not every test stays with that driver.

`numberingFollowsTheStoredCountAndSkipsExistingFiles` builds a second `Launch` inline and taps record on it. Its own comment admits that endRecording does not see the second driver's service. Its only cleanup is the final `again.step("stop_button")`, which sits after the `#3` path assertion. If that assertion fails, JUnit skips the stop, teardown ignores the second driver, and a foreground service is left running in the JVM.

That leftover matters because of what other tests read. `ForegroundRecordingService.mServiceIsRunning` and `getMediaRecorderSingleton()` are both static. `recordStartsTheServiceAndShowsTheRecordingScreen` asserts the flag is true right after its record tap, so a true left over from an earlier test lets that check pass whether or not this test's tap started anything. `recorder()` reads whatever the singleton holds, so a settings or numbering check could read a recorder from another recording.

There is a cheaper leak as well. The microphone level test writes its WAV with `File.createTempFile("mic", ".wav")` into a local variable and never deletes it. That is 44 header bytes plus 16000 data bytes, so 16044 bytes per run build up in the temp directory.

I want teardown to own everything a test starts, rather than relying on each test to reach its last line. For extra drivers I add a field holding a list of them and a small helper that builds one with `new Launch().start()`, records it, and returns it. The numbering test calls that helper instead of the constructor, and teardown destroys the service of every driver in the list with the same null check it already uses for `app`.

I considered a try/finally around the second driver in the numbering test. That fixes one test, leaves the next test that needs a relaunch to repeat the pattern, and buries the real assertions one level deeper. A list that teardown walks is shorter and follows the existing rule that endRecording ends what is left running.

The WAV file becomes a field too. The test assigns it instead of declaring a local, and teardown deletes it when it is set. Tests that never set it leave it null, so teardown skips the delete for them. Clearing the property stays as it is, so a later start still does not read the file.

Destroying services alone does not prove the static flag is clean, so teardown ends with an assertion that `mServiceIsRunning` is false. I trust destroy to clear the flag because `stopSavesTheSoundBiteAndReturnsToIdle` already asserts it is false after a stop, and Launch destroys the service after a stop request. The assertion goes in teardown rather than in a before-method so that a failure names the test that leaked, not the innocent test after it. `pauseBeforeTheServiceIsBoundShowsTheErrorToast` clicks record without `step`, so by its own comment the service is neither started nor bound, and the flag there is probably still false. That should be checked once the assertion is in place.

For the tests that read static state, I sharpen the checks rather than loosen any. `recordStartsTheServiceAndShowsTheRecordingScreen` now asserts the flag is false before its record step, so the later true can only come from this tap. In the numbering test and in each case of `recorderSettingsFollowThePreferences`, I assert that `recorder()` reports `STATE_RECORDING` before reading its path, channels or bit rate. A recorder left from an earlier stop would be released, since the failing-microphone part of the stop test asserts `STATE_RELEASED` after stop. A stale recorder therefore fails with a clear state mismatch instead of quietly handing back old settings.

The settings loop runs four cases through one test method, and a bare `assertEquals` on an int does not say which case failed. I pass the quality name as the message to each of its three assertions. Then a failure on, say, "Low" names "Low" instead of only showing 2 against 1. The values compared stay exactly as they are.

Here is how the numbering example runs, first in the failing case. Suppose numbering picks `#2` instead of `#3`. Today the assertion throws, `again.step("stop_button")` never runs, endRecording destroys only `app.service`, and the second driver's service stays up. The flag stays true, so the next test that asserts true after its own record tap cannot tell the difference. With the change, the same failure still fails the numbering test. Teardown then finds the second driver in the list, destroys its service, and the closing flag assertion passes, so the next test starts clean.

On the happy path the stop at the end of the numbering test still runs. Its comment now says teardown would end the service if an earlier check failed, instead of claiming teardown cannot see it. Whether Launch clears its `service` field after a stop is probably handled the same way for both drivers, since the existing teardown already copes with `app` after a stop.

The cases the new checks should pin down are these: a relaunched driver's service is always destroyed, the temp WAV is gone after the level test, no test ends with the static flag set, and every settings case reads a recorder that is live for that case. The imports for `ArrayList` and `List` are the only new dependencies, and no check in the file is dropped or weakened.

@@ -39,7 +39,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.velnono.soundbites.ui.ForegroundRecordingService;
 import nl.velnono.soundbites.ui.activities.AboutAppActivity;
@@ -58,6 +60,13 @@
     // A new driver per test, built in launch.
     private Launch app;
 
+    // Further drivers a test starts on the same storage, through relaunch. endRecording ends their
+    // services like the one of app, so a failed check before their stop leaves nothing running.
+    private final List<Launch> relaunched = new ArrayList<>();
+
+    // WAV file a test writes for the microphone shadow, deleted again in endRecording.
+    private File mic;
+
     @Before
     public void launch() {
         app = new Launch().start();
@@ -68,17 +77,36 @@
         // Left set, the property would make the microphone shadow read this file on a later test's
         // start in the same JVM.
         System.clearProperty("mic");
+        // The temporary WAV would otherwise stay behind in the temp directory after every run.
+        if (mic != null) {
+            mic.delete();
+        }
         // Launch only destroys the service after a stop request, so a recording left running is
-        // ended here.
+        // ended here, for the first driver and for every relaunched one alike.
         if (app.service != null) {
             app.service.destroy();
         }
+        for (Launch driver : relaunched) {
+            if (driver.service != null) {
+                driver.service.destroy();
+            }
+        }
+        // The running flag is static, so a true left here would let a later test's checks pass or
+        // fail on this test's recording. Failing here names the test that leaked it.
+        assertTrue("A recording service outlived its test", !ForegroundRecordingService.mServiceIsRunning);
     }
 
     private void steps(String... steps) throws Exception {
         for (String step : steps) {
             app.step(step);
         }
+    }
+
+    private Launch relaunch() {
+        // A further driver on the same storage, kept so endRecording can end its service too.
+        Launch driver = new Launch().start();
+        relaunched.add(driver);
+        return driver;
     }
 
     private void grant() {
@@ -134,6 +162,9 @@
     @Test
     public void recordStartsTheServiceAndShowsTheRecordingScreen() throws Exception {
         grant();
+        // The flag is static, so it is checked to be clear first: the true below must come from
+        // this test's tap and not from a recording left by another test.
+        assertTrue(!ForegroundRecordingService.mServiceIsRunning);
         app.step("record_button");
         assertTrue(ForegroundRecordingService.mServiceIsRunning);
         // One binding remains while recording.
@@ -180,7 +211,8 @@
             // 16384.
             wave.putShort((short) (wave.position() % 4 == 0 ? 16384 : -16384));
         }
-        File mic = File.createTempFile("mic", ".wav");
+        // Kept in the field so endRecording deletes it after the test.
+        mic = File.createTempFile("mic", ".wav");
         Files.write(mic.toPath(), wave.array());
         System.setProperty("mic", mic.getPath());
         grant();
@@ -312,10 +344,14 @@
         // With one stored row, #2 would be next, but its file already exists.
         assertTrue(new File(folder, "Sound Bite #2.m4a").createNewFile());
         // A second launch on the same storage picks #3.
-        Launch again = new Launch().start();
+        Launch again = relaunch();
         again.step("record_button");
+        // The shared recorder must be the live one this start set up, not the one the first stop
+        // released, before its output path says anything.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
         assertEquals(new File(folder, "Sound Bite #3.m4a").getPath(), recorder().getOutputPath());
-        // Ends the recording of the second driver, whose service endRecording does not see.
+        // Stops the second driver's recording as a user would. Should a check above fail first,
+        // endRecording still ends its service through the relaunched list.
         again.step("stop_button");
     }
 
@@ -332,8 +368,11 @@
                     .putBoolean("stereo", (Boolean) preferences[0])
                     .putString("rec_quality", (String) preferences[1]).commit();
             app.step("record_button");
-            assertEquals(preferences[2], recorder().getAudioChannels());
-            assertEquals(preferences[3], recorder().getAudioEncodingBitRate());
+            // Each case must read a recorder in the recording state, so it cannot be the one the
+            // previous case released. The quality name tells which case failed.
+            assertEquals((String) preferences[1], ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+            assertEquals((String) preferences[1], preferences[2], recorder().getAudioChannels());
+            assertEquals((String) preferences[1], preferences[3], recorder().getAudioEncodingBitRate());
             app.step("stop_button");
         }
     }
